When a vCard attachment does not show up, or shows up with pieces missing, the log gives little to go on. A file without any card logs "parsed: null", a parse error does not say which file it came from, and unexpected parser failures are not logged at all. A vCard file missing from disk, a contact with no usable name for the file name, and properties skipped for lack of a value pass silently. Make each of these cases recognisable in the debug log, without flooding it for ordinary non-vCard attachments. Results and exceptions must stay as they are.

The parsing helper has two log messages today, and neither serves a failed case well. After first() returns, it writes "parsed: $vCard" whatever came back, so a file that holds no card produces "parsed: null", which looks like a success message with an odd value. The IOException branch writes the exception but not the file, so when several attachments are on screen the message cannot be tied to one of them. Anything that is not an IOException leaves the method without a trace here.

Further out, both getVCard for a message and getNameBasedFileName fold two different conditions into one check: the file does not exist, or its extension is not a vCard one. Both give null. The first is worth knowing about, because a vCard was expected and the file is not there. The second is routine. The chat holder asks for the card of a quoted message, and such a message can probably carry any kind of attachment, so a log message for every wrong extension would bury the useful ones.

That is why I split the check and ask about the extension first. A non-vCard name returns null quietly, and only a vCard name with no file behind it is logged. Swapping the order does not alter the outcome, since either condition alone already leads to null. I also leave the early return for a missing attachment path silent, for the same reason: a message without an attachment is nothing unusual.

For the parser I keep the existing "parsed" message for a real card and give the null result its own wording. Unexpected failures get a RuntimeException branch that logs and then throws the same exception again. Returning null there would be tempting, but it would change what callers experience, and this work is only about diagnostics. The comment saying that only IOException is caught stops being true, so it has to say that other failures are logged and rethrown.

Take an empty file called empty.vcf. Today the log reads "parsed: null" and the caller receives null. Afterwards it reads "getVCard no card in empty.vcf (0 bytes)" and the caller still receives null. The size is useful precisely here, because it separates a truncated or empty download from a file with content the parser finds no card in. For a path ending in abc.vcf with nothing on disk, today there is silence; afterwards there is "getVCard file does not exist: abc.vcf". I leave the size out of that message, since a missing file has none to report.

getNameBasedFileName has one more quiet exit: the card parses, but getFileName yields null. From the outside that looks the same as a missing file or a failed parse. It now reports that the named file has no usable contact name, and still returns null. The successful path keeps building the name and extension exactly as before.

The property lists lose entries without a word as well. With no filter, a property whose value getter gives null is skipped while the others are listed. With a filter, a single property is picked, and if that one has no value the list stays empty even if the card holds others. These two situations deserve different wording, because the second can explain a whole missing section. Both messages give only the property's class name, such as Telephone, which is enough to know where to look. Small helpers build the file and property descriptions so the wording stays uniform.

A test should mostly pin down that behaviour has not moved: null for a missing file, for a wrong extension and for a file without a card, the same runtime exception still reaching the caller, and unchanged lists when a property has no value. If the logger can be observed in tests, it is also worth checking that a non-vCard extension logs nothing from these methods and that a missing vCard file logs once. The extra cost is negligible, since the file size is only read when a parse has gone wrong or a name is unusable.

@@ -65,12 +65,19 @@
         var vCard: VCard?
         try {
             // first() takes only the first card, so later cards in a multi-card file are ignored.
-            // Only IOException is caught, so other parse failures reach the caller.
+            // Only IOException is turned into null; other parse failures are logged and rethrown.
             vCard = Ezvcard.parse(file.toPath()).first()
-            NetsfereLog.d(TAG, "parsed: $vCard", false)
+            if (vCard == null) {
+                NetsfereLog.d(TAG, "getVCard no card in ${describeFile(file)}", false)
+            } else {
+                NetsfereLog.d(TAG, "parsed: $vCard", false)
+            }
         } catch (e: IOException) {
-            NetsfereLog.d(TAG, "getVCard parse error: $e", false)
+            NetsfereLog.d(TAG, "getVCard parse error in ${describeFile(file)}: $e", false)
             vCard = null
+        } catch (e: RuntimeException) {
+            NetsfereLog.d(TAG, "getVCard unexpected error in ${describeFile(file)}: $e", false)
+            throw e
         }
         return vCard
     }
@@ -79,16 +86,34 @@
         val filePath: String = AttachmentUtility.getAttachmentFilePath(messageModel) ?: return null
         val file = File(filePath)
         // The extension is checked on the file name alone, so an existing file that is not a vCard
-        // returns null without being parsed.
-        if (!file.exists() || !isVCardFileType(file.name)) {
+        // returns null without being parsed. Other attachment types are routine and not logged.
+        if (!isVCardFileType(file.name)) {
             return null
         }
+        if (!file.exists()) {
+            NetsfereLog.d(TAG, "getVCard file does not exist: ${file.name}", false)
+            return null
+        }
         return getVCard(file)
+    }
+
+    // Identifies a file in log messages by its name and size
+    private fun describeFile(file: File): String {
+        return "${file.name} (${file.length()} bytes)"
+    }
+
+    // Identifies a property in log messages by its class only, not by its contents
+    private fun describeProperty(property: Any?): String {
+        return property?.javaClass?.simpleName ?: "unknown property"
     }
 
     fun getNameBasedFileName(filePath: String): String? {
         val file = File(filePath)
-        if (!file.exists() || !isVCardFileType(filePath)) {
+        if (!isVCardFileType(filePath)) {
+            return null
+        }
+        if (!file.exists()) {
+            NetsfereLog.d(TAG, "getNameBasedFileName file does not exist: ${file.name}", false)
             return null
         }
         val vCard = getVCard(file)
@@ -96,7 +121,11 @@
             // Returns a bare name with no directory and keeps the original extension: /x/abc.vcf
             // whose card has FN "Jane Doe" gives "jane_doe.vcf".
             val ext = FileUtility.getExtensionUsingDotCharacter(filePath)
-            val name = getFileName(vCard) ?: return null
+            val name = getFileName(vCard)
+            if (name == null) {
+                NetsfereLog.d(TAG, "getNameBasedFileName no usable contact name in ${describeFile(file)}", false)
+                return null
+            }
             return name + "." + ext
         }
         return null
@@ -292,6 +321,9 @@
         if (filterTypeOrder == null) {
             tPropertiesList.forEach { property ->
                 val textProperty: String? = valueGetter.invoke(property)
+                if (textProperty == null) {
+                    NetsfereLog.d(TAG, "skipped ${describeProperty(property)} without a value", false)
+                }
                 if (textProperty != null) {
                     val text = textProperty + formatTypesAndGroup(
                         context = context,
@@ -305,6 +337,9 @@
         else {
             (getOneTProperty(tPropertiesList, typeGetter, filterTypeOrder) as? T)?.let {
                 val textProperty: String? = valueGetter.invoke(it)
+                if (textProperty == null) {
+                    NetsfereLog.d(TAG, "picked ${describeProperty(it)} has no value, nothing listed", false)
+                }
                 if (textProperty != null) {
                     val text = textProperty
                     list.add(text)
